The reservation tests show that a reservation survives a shutdown, but nothing shows that a deleted one stays deleted. If the stored copy still held it, the programme would come back at the next start and no test would notice. Please cover deleting through my reservations followed by a restart. While there, make the existing checks stricter about what the tap, the delete mode and the restore each do. A test that fails halfway should also no longer leave its reservation in the shared model, where it can upset later tests.

The two tests each cover half of the life of a reservation. One reserves a programme and deletes it on the my reservations screen, checking the live model. The other reserves, takes the activity through pause, stop and destroy, and restores a fresh ReserveInfoNode. No test joins the two halves, so what the stored reservations hold after a deletion is never examined.

That gap matters because live state and stored state can disagree. After the tap at 386,56 the model answers false to isExisted and the list on screen is empty, and that is all the deletion is held to. If the storing side skipped an empty set of reservations, for instance, an older record could remain and the programme would return at the next start. I do not know that this happens; the point is that the present checks would stay green if it did.

So I want a third test: reserve the upcoming programme, delete it through the screen, shut the activity down, restore, and expect isExisted to be false on the restored node. On its own that would also pass if nothing were ever stored. The existing restart test answers that objection, since it demands that a reservation which was not deleted does come back by the same route. The two need to share the same shutdown and restore steps for the comparison to mean anything.

Deleting through cancelReserve on the model would be shorter, and the restart test already calls it with upcoming.programId. I prefer the screen, because that is the path a listener takes, and whether the row's delete tap reaches the same code is only probable. The steps that open the profile and then my reservations therefore become a helper taking the activity and the programme, and both deletion tests go through it.

The restart test builds its activity with Robolectric.buildActivity because it needs the controller for pause, stop and destroy. The new test needs the same controller, so the start sequence moves into one method that returns it, with startServer still called first and cm and root still filled afterwards. The activity for the screen helper then comes from the controller's get(). The shutdown and restore sequence moves into a second method that returns the restored node.

Cleaning up needs attention too. Today the restart test cancels its reservation in its last statement, after all its assertions. Suppose getCurrPlayStatus() gave 1 instead of 2: the assertEquals throws, cancelReserve never runs, and the reservation stays in a model that, as the comment there says, outlives the activity. The first test has a similar weakness, because a failure before its delete tap leaves the reservation in place as well.

An @After method solves this for every test at once. It runs whether the test passes or fails, so in the example with status 1 the assertion still fails but the programme is cancelled afterwards. A try/finally in each test would do the same work with more nesting and would be easy to forget in the next test. The method has to know which programme was tapped, so reserveUpcoming records it in a field just before the tap.

That cleanup must cope with two ordinary cases. If the test fails before any programme is tapped, the field is still null and nothing should be cancelled. If the test has already deleted its reservation, isExisted is false and there is nothing left to cancel. I check both, so cancelReserve is only called for a programme that the model still holds.

The existing checks can be tightened in places that the new test leans on. The comment in the first test says that the tap alone adds the programme, yet only the state after the tap is checked. With a leftover reservation for the same programme, isExisted is true before and may well be true after, so the present assertion could pass without the tap reserving anything. Asserting false immediately before the tap makes that case fail where the cause lies.

The delete step has the same sort of blind spot. Navigation item 3 is clicked, the list redraws, and then the row is tapped. If the click on item 3 already removed the reservation, nothing between click and tap would say so; the test would fail later, if at all, for a confusing reason. Checking that one row is still shown and that the model still holds the programme at that moment pins the deletion to the tap.

On the restore side, the present test asks whether the programme exists and reads entry 0. If storing produced the same reservation twice, the node would hold two entries, isExisted would be true and entry 0 would have the right title, so everything would pass. Expecting a size of 1 first turns that into a clear failure, expected 1 but was 2, while a correct single entry passes as before. In the deletion test I ask only isExisted, because I would have to check whether an empty restore gives an empty list or none at all.

What the tests should pin down, then, is that a kept reservation comes back exactly once and a deleted one does not come back. All of this stays within the test class and asks nothing new of the application. The opening comment needs to describe three tests rather than two, and to say that reserveUpcoming itself sets the field used for cleaning up, while cm and root must still be set before it runs.

@@ -1,8 +1,9 @@
 /*
  * Reserves the first upcoming programme from the first weekly star's program tab. The first test
  * finds it under my reservations and deletes it there. The second test shuts the activity down and
- * restores a new ReserveInfoNode to check the reservation was kept. The shared fields are set by
- * each test before reserveUpcoming runs.
+ * restores a new ReserveInfoNode to check the reservation was kept. The third test deletes the
+ * reservation before the shutdown and checks that the restore does not bring it back. The fields
+ * cm and root are set in each test before reserveUpcoming runs; reserveUpcoming sets reserved.
  */
 package fm.qtstar.qtradio;
 
@@ -12,6 +13,7 @@
 
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,10 @@
 	 */
 	private ControllerManager cm;
 	private RootNode root;
+	/**
+	 * The programme reserveUpcoming tapped, or null before that.
+	 */
+	private ProgramNode reserved;
 
 	@Test
 	public void reserveListAndDelete() throws Exception {
@@ -44,7 +50,11 @@
 		ProgramNode upcoming = reserveUpcoming();
 		// The tap alone adds the programme to the model's reservations.
 		assertTrue(root.mPersonalCenterNode.reserveNode.isExisted(upcoming));
+		deleteInMyReservations(activity, upcoming);
+	}
 
+	/** Opens my reservations through the profile and deletes the one reservation there. */
+	private void deleteInMyReservations(QTRadioActivity activity, ProgramNode upcoming) throws Exception {
 		find(activity.getWindow().getDecorView(), UserTitleView.class).performClick();
 		waitFor("my profile", () -> cm.isTopController("starmyprofile"));
 		// The profile's quick-bar tap at x 80 opens my reservations.
@@ -58,6 +68,9 @@
 		((NavigationBar.INavigationBarListener) cm.getExistedController("myreserve")).onItemClick(3, null);
 		// Lets the list redraw after navigation item 3 is clicked.
 		idle(200);
+		// The click on item 3 alone deletes nothing.
+		assertEquals(1, list.getChildCount());
+		assertTrue(root.mPersonalCenterNode.reserveNode.isExisted(upcoming));
 		// The tap at 386,56 on the row deletes the reservation.
 		tap(list.getChildAt(0), 386, 56);
 		assertFalse(root.mPersonalCenterNode.reserveNode.isExisted(upcoming));
@@ -68,24 +81,50 @@
 
 	@Test
 	public void reservationKeptOverRestart() throws Exception {
-		// This test builds the activity itself rather than calling startApp, so it starts the stub
-		// server first.
+		ActivityController<QTRadioActivity> app = startRestartable();
+		ProgramNode upcoming = reserveUpcoming();
+		ReserveInfoNode restored = shutDownAndRestore(app);
+		// The one reservation comes back once.
+		assertEquals(1, restored.getReserveInfoNodes().size());
+		assertTrue(restored.isExisted(upcoming));
+		assertEquals(upcoming.title, restored.getReserveInfoNodes().get(0).reserveNode.title);
+		// Status 2, upcoming, still holds after the restore.
+		assertEquals(2, restored.getReserveInfoNodes().get(0).getCurrPlayStatus());
+	}
+
+	@Test
+	public void deletedReservationGoneAfterRestart() throws Exception {
+		ActivityController<QTRadioActivity> app = startRestartable();
+		ProgramNode upcoming = reserveUpcoming();
+		deleteInMyReservations(app.get(), upcoming);
+		// What was stored must not bring the deleted reservation back.
+		assertFalse(shutDownAndRestore(app).isExisted(upcoming));
+	}
+
+	/** The model outlives the activity, so a reservation still in it is cancelled for later tests. */
+	@After
+	public void cancelLeftReservation() throws Exception {
+		if (reserved != null && root.mPersonalCenterNode.reserveNode.isExisted(reserved)) {
+			root.mPersonalCenterNode.reserveNode.cancelReserve(reserved.programId);
+		}
+	}
+
+	/** Starts the app with its controller at hand, for the tests that shut it down. */
+	private ActivityController<QTRadioActivity> startRestartable() throws Exception {
+		// The activity is built here rather than by startApp, so the stub server is started first.
 		startServer();
 		ActivityController<QTRadioActivity> app = Robolectric.buildActivity(QTRadioActivity.class).setup();
 		cm = ControllerManager.getInstance();
 		root = InfoManager.getInstance().root();
-		ProgramNode upcoming = reserveUpcoming();
-		// The activity goes through pause, stop and destroy before the restore below reads what
-		// was stored.
+		return app;
+	}
+
+	/** Takes the activity through pause, stop and destroy, then reads back what was stored. */
+	private ReserveInfoNode shutDownAndRestore(ActivityController<QTRadioActivity> app) throws Exception {
 		app.pause().stop().destroy();
 		ReserveInfoNode restored = new ReserveInfoNode();
 		restored.restore();
-		assertTrue(restored.isExisted(upcoming));
-		assertEquals(upcoming.title, restored.getReserveInfoNodes().get(0).reserveNode.title);
-		// Status 2, upcoming, still holds after the restore.
-		assertEquals(2, restored.getReserveInfoNodes().get(0).getCurrPlayStatus());
-		// Cancelled so that the reservation does not stay in the model for later tests.
-		root.mPersonalCenterNode.reserveNode.cancelReserve(upcoming.programId); // the model outlives the activity
+		return restored;
 	}
 
 	/** From the first weekly star's program page, taps the program still to come. */
@@ -100,6 +139,9 @@
 		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
 			ProgramNode p = (ProgramNode) list.getAdapter().getItem(i);
 			if (p.getCurrPlayStatus() == 2) {
+				// Not reserved yet, so it is the tap that reserves it.
+				assertFalse(root.mPersonalCenterNode.reserveNode.isExisted(p));
+				reserved = p;
 				tap(list.getChildAt(i), 100, 20);
 				return p;
 			}
